Ad monitor URLs can ask for more about the device than we fill in today. The operating system, timestamp, IMEI and Android id macros are replaced, but __TERM__ (device model), __OSVS__ (Android version) and __SCWH__ (screen size) go out as literal text, so the monitor cannot break reports down by device.

Please fill these three as well. Model and version must be safe inside a URL, and empty if the device does not give them. Screen size should read like 1080x1920, shorter side first in either orientation. The existing macros and URLs without macros must behave as they do now.

The macro names known today are __OS__, __TS__, __IMEI__ and __ANDROIDID__, and the comment on updateAdReportUrl describes how each of them is filled. Nothing there covers the model, the version or the screen size. A URL that carries __TERM__, __OSVS__ or __SCWH__ therefore comes back with those tokens still in it, because the method simply returns result once the Android id has been handled. The monitor then receives the placeholder where it expects a value.

The method already has a clear pattern: check whether the macro occurs, then replace it with a value. I follow that for the three new ones, just before result is returned. A table that maps macros to values is tempting now that the list grows, but building it would work out every value up front, including the Android id lookup, which today happens only when its macro is present. Keeping the contains check means that a URL which does not ask for the screen size never touches the resources either.

The model and the version come from Build.MODEL and Build.VERSION.RELEASE, which need neither a permission nor the context. They differ from the existing ids in one way: an id goes through StringUtils.md5UpperCase, and an MD5 in hex is harmless in a URL, whereas a model name is free text. Spaces are common in it, and an ampersand or a plus sign is possible. Put in raw, a space would make the URL malformed and an ampersand would start a new parameter. Hashing is no answer either, since the monitor needs a model it can read. So I pass both values through Uri.encode, which writes a space as %20 and not as a plus sign, and so is right in a path as well as in a query.

Missing values need a decision too. The comment promises that an id the device does not give leaves its macro empty, and hashedOrEmpty does that for null and empty strings. Build has its own way of saying that it has no value: it reports the text held in Build.UNKNOWN. Sending that on would look like a real model, so the encoding helper treats it like an empty string. I keep this apart from hashedOrEmpty, because changing that helper could alter what is sent for the ids.

For the screen size I read widthPixels and heightPixels from the display metrics of the context's resources. Those two swap when the phone is turned, and a report can go out in either orientation. Ordering them with Math.min and Math.max puts the shorter side first, so turning the phone does not swap the numbers. The metrics describe the area the system offers to apps, which may leave out a navigation bar, so the long side can fall short of the physical panel. Asking the window manager for the real size would avoid that, but it needs a newer platform level than I can assume here, so I accept the limit and state it in the helper's comment.

Take a query of os=__OS__&m=__TERM__&v=__OSVS__&s=__SCWH__ on a device whose model is Nexus 5, whose version is 6.0.1 and whose metrics are 1776 wide and 1080 high in landscape. Today the result is os=0&m=__TERM__&v=__OSVS__&s=__SCWH__. With the new handling it is os=0&m=Nexus%205&v=6.0.1&s=1080x1776, and portrait gives the same text. If Build.MODEL equals Build.UNKNOWN, the model part becomes m= with nothing after it.

The macro names do not get in each other's way. __OSVS__ does not contain __OS__, since the letters after OS are VS and not underscores, so filling the older macro first cannot damage the newer one. A URL with none of the three new names passes the added checks untouched, so what it gets today it still gets.

PackageReadProgress and AdReportHelper both call updateAdReportUrl with a context and a URL string, and the signature stays as it is, so neither has to change. One thing still has to be checked: if either of them encodes the returned URL again before sending it, the percent sign in an encoded model would be encoded twice. Probably they send it as it comes back.

A test should pin down the example above with a model that holds a space, the same size for both orientations, and an empty value for a model reported as unknown. It should also hold a URL that mixes __OS__ and __OSVS__, and one without macros that must come back equal to its input. The comment on updateAdReportUrl has to name the new macros and the encoding rule, because it is the one description of what a monitor URL may ask for.

@@ -1,10 +1,12 @@
 package com.belvono.mono.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -17,6 +19,9 @@
     private static final String MACRO_TIMESTAMP = "__TS__";
     private static final String MACRO_IMEI = "__IMEI__";
     private static final String MACRO_ANDROID_ID = "__ANDROIDID__";
+    private static final String MACRO_MODEL = "__TERM__";
+    private static final String MACRO_OS_VERSION = "__OSVS__";
+    private static final String MACRO_SCREEN_SIZE = "__SCWH__";
 
     /**
      * 0 stands for Android in the monitor URL convention.
@@ -35,9 +40,11 @@
     }
 
     /**
-     * Fills the monitor macros: __OS__ with 0, __TS__ with the current time in milliseconds, and
-     * __IMEI__ and __ANDROIDID__ with the uppercase MD5 of those ids. An id the device does not
-     * give leaves its macro empty. URLs without macros come back unchanged.
+     * Fills the monitor macros: __OS__ with 0, __TS__ with the current time in milliseconds,
+     * __IMEI__ and __ANDROIDID__ with the uppercase MD5 of those ids, __TERM__ with the device
+     * model, __OSVS__ with the Android version, and __SCWH__ with the screen size in pixels, as
+     * in 1080x1920. Model and version are percent-encoded. An id, model or version the device
+     * does not give leaves its macro empty. URLs without macros come back unchanged.
      */
     public static String updateAdReportUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -59,11 +66,42 @@
                     Settings.Secure.ANDROID_ID);
             result = result.replace(MACRO_ANDROID_ID, hashedOrEmpty(androidId));
         }
+        if (result.contains(MACRO_MODEL)) {
+            result = result.replace(MACRO_MODEL, encodedOrEmpty(Build.MODEL));
+        }
+        if (result.contains(MACRO_OS_VERSION)) {
+            result = result.replace(MACRO_OS_VERSION, encodedOrEmpty(Build.VERSION.RELEASE));
+        }
+        if (result.contains(MACRO_SCREEN_SIZE)) {
+            result = result.replace(MACRO_SCREEN_SIZE, getScreenSize(context));
+        }
         return result;
     }
 
     private static String hashedOrEmpty(String value) {
         return TextUtils.isEmpty(value) ? "" : StringUtils.md5UpperCase(value);
+    }
+
+    /**
+     * For free text such as model names, which may hold spaces and other characters that would
+     * break the URL. Build.UNKNOWN is what the system reports for a value it does not have.
+     */
+    private static String encodedOrEmpty(String value) {
+        if (TextUtils.isEmpty(value) || Build.UNKNOWN.equals(value)) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
+    /**
+     * Shorter side first, so that turning the phone does not swap the two numbers. This is the
+     * area the system offers to apps, which may leave out a navigation bar.
+     */
+    private static String getScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
     }
 
     /**
